The discount carousel misbehaves after a swipe. Swiping back leaves the backward slide in place, so later automatic flips advance while animating the wrong way. A swipe also works from a remembered position and the number of dots. With fewer images in the carousel than dots, that position drifts, and swiping back can wrap past the first image. With no dots at all, swiping forward crashes.

Swipes should go by the images actually in the carousel and do nothing when there are none. Automatic flips should always use the animation the page opened with, including after a forward swipe.

The flipper has one pair of animations, and everything that moves it shares that pair. onCreate installs push_left_in and push_left_out and then calls startFlipping, so those are what automatic flips use at first. showPreviousImage replaces them with right_in and right_out, calls showPrevious, and leaves them there. Nothing in the method puts the earlier pair back, so the next automatic flip moves forward with the backward slide.

The forward swipe leaves its mark as well. showNextImage installs left_in and left_out and never restores anything, so from then on automatic flips use the swipe pair instead of the opening one. Judging by the names, that at least slides in a sensible direction, so it is much less jarring. Still, the cause is the same: an animation meant for one gesture becomes the setting for every later flip.

The second weakness is the position. showNextImage advances currentIndex by comparing it with dots.length - 1, but flipper.showNext wraps on the number of children the flipper holds. Those are two different counts. Images are loaded asynchronously, so the flipper probably fills up one child at a time while the dots are already all there, and an image that fails to load probably never becomes a child at all.

Take three dots and two loaded images, with the second image showing and currentIndex at 1. A forward swipe today passes the test 1 < 2 and sets currentIndex to 2, while the flipper has no child 2 and wraps to child 0. If the user swipes back before the index is synchronised again, the guard sees 2 > 0, sets currentIndex to 1 and calls showPrevious on child 0. The flipper wraps backwards to child 1, which is exactly what the comment in showPreviousImage says must not happen.

With the position read from the flipper, the same sequence behaves. The forward swipe moves from child 1 to child 0, and currentIndex becomes 0 because it is copied from getDisplayedChild after the move. The swipe back then tests 0 > 0, which is false, so the first image stays where it is. The flipper has already done the arithmetic, and there is no second calculation left to disagree with it.

An empty carousel shows the same fault in a harsher form. When dots is null, dots.length throws a NullPointerException on a forward swipe. The existing comment states that dots must already exist, but showNextImage does nothing to make sure of it. The gesture listener calls showNextImage directly, and a response without image URLs probably still gives the page its gesture detector, so I expect this is reachable with an ordinary swipe.

A null check on dots would stop that crash, but it would keep the dot count as the authority on where the carousel is, and that is the real mistake. Asking flipper.getChildCount covers both situations: no dots because there are no images, and dots present while nothing has loaded. In the second case the present code moves currentIndex from 0 to 1 although nothing can be shown. In future it returns before touching anything.

For the animations, I want a swipe to borrow the flipper's pair for one move and then hand it back. The other option is to restore the opening pair in the animation listener once the slide ends. That spreads the rule over two classes and leaves a window in which an automatic flip can still pick up the wrong pair. It also depends on which callback the listener acts on, which I would rather not rely on here.

Restoring straight after showNext or showPrevious is safe because of how the flipper uses these objects. It starts the current in and out animations on the child views during the call, and each view then holds its own reference to the running animation. Setting a different pair on the flipper afterwards only affects the next move. The slide the user has just triggered therefore plays to its end with left_in or right_in as before.

The listener needs care here. Today it is attached after the move through flipper.getInAnimation, and that would be wrong once the opening pair is restored, because the call would then return the new object and the swipe's animation would have no listener. The animation listener calls updateDots on the activity, so a missed attachment would leave the dots behind. I attach it where each entry animation is loaded, so both the borrowed one and the restored one carry it.

That leads to a small private method which loads a pair by resource id, attaches the listener and hands the pair to the flipper. A second one names the opening pair, so onCreate and the end of a swipe cannot drift apart. A third copies the displayed child into currentIndex and restores the opening pair, since both swipe methods have to finish in the same way. The opening pair is loaded afresh after each swipe, which fits the way the methods already load animations.

Some behaviour deliberately stays put. A forward swipe still wraps from the last image to the first, only now the last image means the last one in the flipper. A flipper with a single child still plays the slide and lands on the same image, as it does at present. Swiping back from the first image still does nothing. The dots are not redrawn directly by a swipe; that is left to the listener, so their timing does not move.

The field currentIndex keeps its name and type, since other classes in the package may read it, but its comment has to say that it is a copy and not an input to navigation. The class description also gains a sentence about swipes borrowing the animations. The signatures of showNextImage and showPreviousImage stay the same, so the gesture listener calls them as before. For it, the difference is that a forward call with nothing loaded returns quietly.

A test should pin down the state after each gesture, more than the visual effect. With two children, three dots and child 1 displayed, showNextImage should leave both the displayed child and currentIndex at 0, and a following showPreviousImage should change neither. With no children and dots null, showNextImage should return normally. After any successful swipe, the flipper's in animation should be a different object from the one used for that move, and a later automatic flip should still reach updateDots.

@@ -4,7 +4,8 @@
  * progress dialog and runs BusinessCardRequest on a new thread that reports to the handler. The
  * handler, the animation, click and gesture listeners, and the drawable callbacks each receive
  * this activity and work on its fields. showContent turns imageUrls into image loads and dots and
- * creates the gesture detector, so touches use default handling until it has run.
+ * creates the gesture detector, so touches use default handling until it has run. A swipe borrows
+ * the flipper's animations for one move only; automatic flips always use the pair set in onCreate.
  */
 package com.welrolix.app.main;
 
@@ -45,8 +46,9 @@
 	
 	
 	/**
-	 * Index of the image taken as shown, kept in step with the flipper by updateDots and the two
-	 * show methods.
+	 * Index of the image taken as shown. It is a copy of the flipper's displayed child, refreshed
+	 * by updateDots and at the end of every swipe. It does not decide where a swipe goes, because
+	 * the flipper may hold fewer images than there are dots.
 	 */
 	int currentIndex;
 	/** 描述 */
@@ -92,6 +94,36 @@
 	}
 
 	/**
+	 * 设置翻页动画，并挂上动画监听器
+	 */
+	private void setFlipAnimations(int inAnimId, int outAnimId) {
+		// loadAnimation returns a new object each time, so the listener is attached to every
+		// entry animation before the flipper gets it.
+		Animation inAnimation = AnimationUtils.loadAnimation(context, inAnimId);
+		inAnimation.setAnimationListener(animationListener);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimId));
+	}
+
+	/**
+	 * 设置自动翻页使用的动画
+	 */
+	private void setAutoFlipAnimations() {
+		setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * 手势翻页后同步当前页，并恢复自动翻页动画
+	 */
+	private void finishSwipe() {
+		// The flipper does its own wrapping, so its answer is taken over as it is.
+		currentIndex = flipper.getDisplayedChild();
+		// The views already hold the animations started by the swipe, and those play to their
+		// end. Only the next flip sees the pair set here.
+		setAutoFlipAnimations();
+	}
+
+	/**
 	 * 显示描述，加载图片并创建圆点
 	 */
 	void showContent() {
@@ -118,32 +150,27 @@
 	 * 显示下一张，到最后一张后回到第一张
 	 */
 	void showNextImage() {
-		// dots must already exist from showContent. The index wraps to 0 after the last image,
-		// e.g. with three dots it goes 0, 1, 2, 0.
-		if (currentIndex < dots.length - 1) {
-			currentIndex++;
-		} else {
-			currentIndex = 0;
-		}
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+		// Without any image in the flipper there is nothing to move to, whether or not the dots
+		// exist yet.
+		if (flipper.getChildCount() == 0) {
+			return;
+		}
+		// The flipper wraps to 0 after its last image, e.g. with three images it goes 0, 1, 2, 0.
+		setFlipAnimations(R.anim.left_in, R.anim.left_out);
 		flipper.showNext();
-		// loadAnimation returns a new object each time, so the listener is attached again after
-		// every change of animation.
-		flipper.getInAnimation().setAnimationListener(animationListener);
+		finishSwipe();
 	}
 
 	/**
 	 * 显示上一张
 	 */
 	void showPreviousImage() {
-		// Stops at the first image instead of wrapping.
-		if (currentIndex > 0) {
-			currentIndex--;
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+		// Stops at the first image instead of wrapping. The flipper itself is asked, since
+		// currentIndex can lag behind an automatic flip.
+		if (flipper.getDisplayedChild() > 0) {
+			setFlipAnimations(R.anim.right_in, R.anim.right_out);
 			flipper.showPrevious();
-			flipper.getInAnimation().setAnimationListener(animationListener);
+			finishSwipe();
 		}
 	}
 
@@ -171,14 +198,8 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		currentIndex = 0;
 
-		// 进入时动画
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
-		// 退出时动画
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
-		// 动画监听器
-		flipper.getInAnimation().setAnimationListener(animationListener);
+		// 自动翻页的进入、退出动画及监听器
+		setAutoFlipAnimations();
 		// Automatic flipping starts before any image has been loaded.
 		flipper.startFlipping();
 
